The liked-names tests only ever open the list with a single liker, so they cannot tell whether a follow lands on the rider who was tapped or simply on the first row. Cover a list with two likers: following the lower one should record that follow only, and after both rows are redrawn the other liker should still offer Follow.

The header comment says it outright: activity 555 has one liker, rider 1002, and the tests follow him from his row. The redraw check reads its label from adapter position 0. With one row, position 0 and the tapped row are always the same thing, so an adapter that sent the follow for its first entry, or saved the new state against the wrong entry, would satisfy these checks. Mixing up rows is the classic fault of a recycled list, and a list with one row cannot expose it.

I want a case with a second liker, 7003, stored ahead of 1002, so that the rider being followed is probably in the lower row. I say probably because the order in which the screen shows likers is something I infer from the stored list. For that reason the new case does not rely on position. A small helper walks the adapter's rows, finds the one whose text holds a given name, and returns that row's tvfollow. If no row matches it throws an AssertionError naming the rider, which reads better than a null failure later on. The case waits until both names are on screen before it uses the helper, so both rows should have holders by then.

Reusing reboundLabel is the obvious alternative, but it reads position 0 and so would report on the wrong rider here. Giving it a row argument would bring positions back into the test. I would rather have the case call notifyDataSetChanged and idle for the same sort of short spell, then look both riders up again by name. That binds both rows from the adapter's data, so a neighbour whose entry was wrongly changed shows up as well as a followed rider whose entry was not. Both labels have to be looked up afresh after the redraw, because a full rebind may hand the views to different rows.

Take likers 7003 and 1002 in that order. A check reading position 0 would most likely get Kiran's label, "Follow", even after Ravi has been followed correctly. The new case asks for "Ravi Rao" and expects "Following", then asks for "Kiran Rao" and expects "Follow". Suppose the adapter recorded the follow against its first entry: the single-liker list would still give "Following", while the new case would find the labels swapped after the redraw. On the server side, follows must hold the key "9000000001>9000000002" and have a size of exactly 1, so a follow sent for the neighbour as well is caught.

The header comment has to change, since "whose only liker" stops being true for every test and the new case redraws without reboundLabel. I pick an id well away from 1001 and 1002 so it is unlikely to meet an existing account. The extra rider's account and member rows stay in the server's tables after the case ends; whether any other test counts those tables still has to be checked. The existing cases keep their one-liker list and their assertions.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests open LikedNameActivity on activity 555, whose only liker is rider 1002, and
- * follow that liker from his row. setUp clears the likes, follows, blocks and requests tables,
- * rebuilds accounts and members for riders 1001 and 1002, and stores 1001's id and mobile number
- * in prefs. Each test checks the row's label after the click, the matching row keyed
- * "9000000001>9000000002" in follows or requests, and, through reboundLabel, that drawing the row
- * again keeps the new label.
+ * Robolectric tests open LikedNameActivity on activity 555, liked by rider 1002, and follow that
+ * liker from his row. setUp clears the likes, follows, blocks and requests tables, rebuilds
+ * accounts and members for riders 1001 and 1002, and stores 1001's id and mobile number in prefs.
+ * Each test checks the row's label after the click, the matching row keyed
+ * "9000000001>9000000002" in follows or requests, and that drawing the row again keeps the new
+ * label. 1002 is the only liker except in followOneOfTwoLikers, which adds rider 7003 and finds
+ * the rows by name.
  */
 package com.campus.life.app.myActivities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,6 +106,41 @@
         return ((TextView) likers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvfollow)).getText().toString();
     }
 
+    /** The follow label on the row that shows this name, wherever the list puts it. */
+    private static TextView followLabel(RecyclerView likers, String name) {
+        for (int i = 0; i < likers.getAdapter().getItemCount(); i++) {
+            View row = likers.findViewHolderForAdapterPosition(i).itemView;
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return row.findViewById(R.id.tvfollow);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Following one of two likers changes his row alone; the other can still be followed. */
+    @Test
+    public void followOneOfTwoLikers() {
+        rider("7003", "Kiran", "9000000003");
+        // Ravi is stored second, so a follow that always took the first liker would miss him.
+        server.table("likes").put("555", new ArrayList<>(List.of("7003", "1002")));
+        PrefsHelper.putString("activityID", "555", context);
+        LikedNameActivity activity = Robolectric.buildActivity(LikedNameActivity.class).setup().get();
+        RecyclerView likers = activity.findViewById(R.id.recyclerview_liked);
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).containsAll(List.of("Kiran Rao", "Ravi Rao")), 5000));
+        TextView follow = followLabel(likers, "Ravi Rao");
+        follow.performClick();
+        assertTrue(TestSupport.waitUntil(() -> "Following".contentEquals(follow.getText()), 5000));
+        assertTrue(server.table("follows").containsKey("9000000001>9000000002"));
+        assertEquals(1, server.table("follows").size());
+        // Both rows are bound again, so each label comes from the adapter's data for that rider.
+        likers.getAdapter().notifyDataSetChanged();
+        TestSupport.idleFor(100);
+        assertEquals("Following", followLabel(likers, "Ravi Rao").getText().toString());
+        assertEquals("Follow", followLabel(likers, "Kiran Rao").getText().toString());
+    }
+
     /** Following a private rider leaves a request, and the row keeps showing Requested when drawn again. */
     @Test
     public void followAPrivateLikerStaysRequested() {
